Sync code can ask a task whether it counts as deleted, but not why. The task's deleted state folds its own flag together with its tasklist's and account's flags. Its own deleted flag and its changed flag are only written back and cannot be read. Sync logic therefore cannot tell a task the user deleted from one that only disappears with its tasklist or account. Removing the parent on the server would already remove such a task. Please expose the task's own sync state and the broadest level responsible for its deletion, without changing what the existing deleted check returns.

Today `fromCursor` reads six things from the joined row: the task's changed flag, its own deleted flag, the tasklist's deleted flag, the account's deleted flag, and the two external ids. The three deleted flags are OR-ed into `deleted` on the spot. `ownDeleted` is kept, but only so `toValues` can write it back. The tasklist and account flags survive only inside that OR. `syncFlag` has no getter at all. So the one question a caller can ask is `isDeleted()`, and the answer cannot be traced back to its cause.

That matters for the sync pass. It deletes a task remotely whenever `isDeleted()` is true and the task has an external id. A live task in a tasklist that is itself being removed therefore probably gets its own delete call, although deleting the tasklist takes care of it. An account removal is the same, only broader. The information needed to avoid this is in the cursor row, and the model simply drops it.

I want to keep `isDeleted()` exactly as it is, because the simple sync relies on it. Instead I will add read-only views:
- `isChanged()` for `syncFlag`.
- `isOwnDeleted()` for the task's own flag.
- `getDeletionSource()`, which names the level that makes the task count as deleted.
- `isDeletedWithParent()`, a convenience check for the two parent levels.

The source is a small nested enum with `NONE`, `TASK`, `TASKLIST` and `ACCOUNT`. An enum reads better at call sites than two extra booleans and a caller-side precedence rule. It also keeps the precedence in one place.

The precedence is broadest first: account, then tasklist, then the task itself. The reason is that the broadest flagged level is the one whose remote removal settles the task. A task that is flagged itself and also sits in a deleted tasklist reports `TASKLIST`. `isOwnDeleted()` still reports true for it, so no information is lost. I considered reporting the narrowest level instead. That would push callers toward issuing the per-task delete that a parent removal makes redundant, which is the opposite of the point.

In `fromCursor` I read the tasklist and account flags into locals first. `deleted` then becomes the OR of the three booleans, which is the same value as before, just computed from named parts. The source is set from those same locals with an if/else chain that always ends in an assignment, including `NONE`. That reset matters: a prototype `SyncTask` is handed to the generic sync with `newInstance()` available, but nothing stops an instance from being filled twice. A stale `TASKLIST` from a previous row must not leak into a live one. The field also starts as `NONE`, so a freshly constructed task that has not been read reports not deleted on every accessor, matching `deleted` and `ownDeleted` defaulting to false. I extend the existing comment above the OR to mention the source. I also extend the class header comment so it states that the source is, like the combined state, only read and never stored.

`toValues` does not change. It keeps writing `syncFlag`, `ownDeleted` and the task's external id, and its comment about not copying a parent's deleted flag stays true. The new field is derived purely from the joined row, so it has no column and nothing about the stored format shifts. The external tasklist id stays read-only as before.

Some concrete rows show the result:
- Own flag 0, tasklist flag 1, account flag 0. Today this gives `deleted` true and `ownDeleted` false, and that is all a caller can learn. With the change, `isDeleted()` is still true, `isOwnDeleted()` is false, `getDeletionSource()` is `TASKLIST`, and `isDeletedWithParent()` is true.
- All three flags 1. This gives `deleted` true, `isOwnDeleted()` true, source `ACCOUNT`.
- Own flag 1 with clean parents gives source `TASK`, and `isDeletedWithParent()` is false.
- All flags 0 gives `NONE` and false everywhere.

A test should pin down several things:
- Those precedence cases.
- That `isDeleted()` matches the old OR for all eight flag combinations.
- That reusing one instance across a deleted row and then a clean row ends at `NONE`.
- That `toValues` still writes the own flag rather than the combined one for the tasklist-deleted case.

Callers can adopt `isDeletedWithParent()` at their own pace. Until they do, behaviour is identical.

@@ -1,8 +1,8 @@
 /*
  * Extends the task model with sync state. fromCursor reads the task's base fields, then its own
  * sync flags and external ids, plus its tasklist's and account's deleted flags from the same
- * joined row. toValues writes the task's own sync columns back. The combined deleted state is only
- * read, never stored.
+ * joined row. toValues writes the task's own sync columns back. The combined deleted state, and the
+ * broadest level (task, tasklist or account) that causes it, are only read, never stored.
  */
 package com.welmerel.bizcal.data.model.sync;
 
@@ -15,14 +15,46 @@
 
 public class SyncTask extends Task implements SyncItem<SyncTask> {
 
+    /**
+     * The broadest level whose deleted flag makes this task count as deleted. An account outranks
+     * its tasklists, and a tasklist outranks its tasks.
+     */
+    public enum DeletionSource {
+        NONE,
+        TASK,
+        TASKLIST,
+        ACCOUNT
+    }
+
     private boolean syncFlag;
     private boolean deleted;
     private boolean ownDeleted;
+    private DeletionSource deletionSource = DeletionSource.NONE;
     private String externalId;
     private String externalTasklistId;
 
     public boolean isDeleted() {
         return deleted;
+    }
+
+    public boolean isChanged() {
+        return syncFlag;
+    }
+
+    public boolean isOwnDeleted() {
+        return ownDeleted;
+    }
+
+    public DeletionSource getDeletionSource() {
+        return deletionSource;
+    }
+
+    /**
+     * True when the task counts as deleted because its tasklist or account is flagged, so removing
+     * that parent on the remote side also removes the task.
+     */
+    public boolean isDeletedWithParent() {
+        return deletionSource == DeletionSource.TASKLIST || deletionSource == DeletionSource.ACCOUNT;
     }
 
     public String getExternalId() {
@@ -42,11 +74,21 @@
         super.fromCursor(cursor, context);
         syncFlag = cursor.getInt(TasksContract.Tasks.Columns.TASKS_SYNC_CHANGED_FLAG.getIndex()) == 1;
         ownDeleted = cursor.getInt(TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getIndex()) == 1;
+        boolean tasklistDeleted = cursor.getInt(TasksContract.Tasks.Columns.TASKLIST_SYNC_DELETED_FLAG.getIndex()) == 1;
+        boolean accountDeleted = cursor.getInt(TasksContract.Tasks.Columns.ACCOUNT_SYNC_DELETED_FLAG.getIndex()) == 1;
         // A task counts as deleted when it, its tasklist or its account is flagged; for example a
-        // live task in a deleted tasklist reads as deleted while ownDeleted stays false.
-        deleted = ownDeleted ||
-                  cursor.getInt(TasksContract.Tasks.Columns.TASKLIST_SYNC_DELETED_FLAG.getIndex()) == 1 ||
-                  cursor.getInt(TasksContract.Tasks.Columns.ACCOUNT_SYNC_DELETED_FLAG.getIndex()) == 1;
+        // live task in a deleted tasklist reads as deleted while ownDeleted stays false. The
+        // deletion source names the broadest of those flagged levels.
+        deleted = ownDeleted || tasklistDeleted || accountDeleted;
+        if (accountDeleted) {
+            deletionSource = DeletionSource.ACCOUNT;
+        } else if (tasklistDeleted) {
+            deletionSource = DeletionSource.TASKLIST;
+        } else if (ownDeleted) {
+            deletionSource = DeletionSource.TASK;
+        } else {
+            deletionSource = DeletionSource.NONE;
+        }
         externalId = cursor.getString(TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getIndex());
         // The tasklist's external id comes from the joined row and has no setter, and toValues
         // does not write it.
